On events with the title bar tabs, every switch between the introduction page and the production list starts the chosen tab from scratch. The web page reloads and loses its place, the list loses its scroll position, and the old copies stay hidden in the container. When the system recreates the screen, another introduction page is put on top of whatever was restored.

Each tab should keep its content and position while the screen is open, so returning to a tab no longer reloads it. After a recreation, the tab that was selected should come back alone, with the title bar matching.

The tab listener builds its content anew every time. Choosing rbIntroduction calls WebViewFragment.newInstance with the event URL, and choosing rbProduction calls EventProductionListFragment.newInstance with the event id. The result goes straight to showFragment, which checks whether the manager already contains that exact instance. A freshly built fragment never is contained, so from the tabs only the add branch is ever taken, and the show branch is dead weight.

The visible cost is lost state. Someone who follows two links in the introduction page, glances at the productions and comes back gets the event's first page again, with no history to step back through. The invisible cost is growth: showFragment hides the previous fragment but nothing removes it, so each abandoned web page stays alive behind the current one.

Take an event whose getIsNormal is 1 and the taps Production, Introduction, Production. Today the container goes from one fragment at start to two, three and then four: two web pages and two lists, three of them hidden. With one fragment kept per tab, the same taps give two after the first tap and still two after the third. The only thing that changes on the later taps is which one is hidden.

The second weakness is recreation. onCreate passes savedInstanceState to the superclass, which normally lets the fragment manager restore what it held, and then ends by showing a brand new WebViewFragment regardless. Suppose the screen is recreated with the production list selected. The restored page and list come back, and a second page is added over them, while the radio button most likely returns to Production through ordinary view state. The bar and the content can then disagree.

Hiding does not rescue that case either. showFragment asks findVisibleFragment for the one fragment to hide, and that lookup probably rests on the framework's isVisible, which is only true once a view is attached to a window. During onCreate no restored view is attached yet, so lastFragment is null and nothing gets hidden. I therefore want the hiding to depend on what sits in the container and is not already hidden, rather than on what is on screen at that instant.

The obvious small fix is two fields holding the two fragments. That cures the tab switches but not the recreation, because the new activity's fields start out null while the manager already has restored instances. Fragment tags solve both, since the manager saves them with the fragments and can find them again. So each tab gets a fixed tag, and a lookup by that tag decides between reusing and building.

Replacing the fragment in the container instead of hiding it would also stop the growth, but it destroys the view of the tab being left. For a web page that means exactly the reload and lost history I want to avoid. Keeping show and hide costs one live web view behind the list, which is no more than today's minimum after a single switch.

A commit made with commitAllowingStateLoss is queued, not run at once. If two switches arrive before the queue is drained, a tag lookup would miss the first one and build a duplicate. Running the pending transactions before the lookup closes that gap. It is safe at the two points where tabs are switched, the end of onCreate and the radio listener, because neither runs inside another fragment transaction.

The selected tab has to be remembered separately, in the saved instance state. The hidden flag of a fragment is restored by newer support library versions but, as far as I recall, was not by older ones, and I would rather not depend on which one the project builds against. On a first start the value defaults to the introduction, so an event without the tab bar still opens on its web page exactly as the final call in onCreate does now.

On restore I also set the radio group to the remembered tab before its listener is installed. The view hierarchy would probably restore the buttons by itself, but later, with the listener active, and RadioGroup may then report both the button being cleared and the button being set. Each report would trigger a switch. Doing it first leaves the later restore with nothing to change, and the bar agrees with the content from the start. With no saved state I leave the bar as its layout defines it.

showFragment is public, so I keep it with the same signature and let it pass on to a private variant that takes a tag. A caller handing in its own fragment still gets it added or shown and the previous one hidden. The hiding loop only touches fragments whose container id is fl_container. Helper fragments without a view, which image libraries like to attach, are therefore left alone, and null entries in the manager's list, possible in older support versions, are skipped.

There is one behaviour users may notice beyond the improvement. Flipping to the introduction and back currently happens to refresh the production list, because a new list is built. After this, the list stays as it was loaded. That is the point of keeping a tab's position, but whether EventProductionListFragment offers its own refresh still has to be checked, since someone who has just published may expect to see their work there.

Callers are unaffected. MainActivity, MyEventActivity and PushEventFactory all open the screen through the static start method with a context and an event item, and nothing about that or the intent changes. The event is still read from the intent on recreation, which the system redelivers, so a tab never opened before can still be built afterwards with the right URL or event id. A restored fragment probably takes its address from its own arguments; that is worth confirming in WebViewFragment.

A test should pin three things. After Production, Introduction, Production, the manager holds exactly one WebViewFragment and one EventProductionListFragment, with only the list not hidden, and both are the same instances as after the first switch. After recreating the activity on the production tab, there are still two fragments, the page is hidden, the list is shown and rbProduction is checked. And an event whose getIsNormal is not 1 opens, and reopens after recreation, with a single web page.

@@ -3,8 +3,9 @@
  * and a share menu item. onCreate reads the EventItem from the "event" extra placed by start, sets
  * up the join button from the item's flags and shows a WebViewFragment for the event URL. When the
  * event is flagged normal, a custom title bar with radio buttons switches between that page and a
- * production list. Back first steps back inside the visible web page, and share uses what the page
- * reports, falling back to the event's data.
+ * production list. Each of the two is created once and then kept, so switching preserves its state,
+ * and the selected tab comes back when the activity is recreated. Back first steps back inside the
+ * visible web page, and share uses what the page reports, falling back to the event's data.
  */
 package cn.ixbetec.ui.activities;
 
@@ -47,6 +48,18 @@
 import java.util.List;
 
 public class EventDetailActivity extends BasePresenterAppCompatActivity {
+    /**
+     * Fragment tags of the two tabs. The fragment manager saves them with the fragments, so they
+     * also find the restored instances after a recreation.
+     */
+    private static final String TAB_INTRODUCTION = "introduction";
+    private static final String TAB_PRODUCTION = "production";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the tab shown last; stays on the introduction when there is no tab bar.
+     */
+    private String currentTab = TAB_INTRODUCTION;
     @BindView(R.id.fl_container)
     FrameLayout mFlContainer;
     @BindView(R.id.layout_tvJoin)
@@ -187,6 +200,9 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         eventItem = (EventItem) getIntent().getSerializableExtra("event");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAB_INTRODUCTION);
+        }
 
         // Flags are compared as ints: isNormal 1 adds the tab bar, isShowButton 0 hides the join
         // area, and activate 1 enables joining.
@@ -211,21 +227,25 @@
             mTvJoin.setEnabled(false);
         }
         if (radioGroup != null) {
-            // Each tab switch builds a new fragment instance, so showFragment adds it to the
-            // container and hides the one shown before.
+            // Bring the bar in line with the restored tab before the listener is installed, so
+            // that restoring does not count as a tab switch.
+            if (savedInstanceState != null) {
+                radioGroup.check(TAB_PRODUCTION.equals(currentTab) ? R.id.rbProduction : R.id.rbIntroduction);
+            }
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.rbIntroduction:
-                        showFragment(WebViewFragment.newInstance(eventItem.getUrl()));
+                        showTab(TAB_INTRODUCTION);
                         break;
                     case R.id.rbProduction:
-                        showFragment(EventProductionListFragment.newInstance(eventItem.getEventId()));
+                        showTab(TAB_PRODUCTION);
                         break;
                 }
             });
         }
-        // The introduction page is shown at start whether or not the tab bar exists.
-        showFragment(WebViewFragment.newInstance(eventItem.getUrl()));
+        // The introduction page is shown at first start whether or not the tab bar exists; after
+        // a recreation it is the tab that was selected before.
+        showTab(currentTab);
     }
 
     @Override
@@ -248,25 +268,61 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * The visible fragment is captured before the transaction changes anything, so it can be
-     * hidden once the new one is added or shown. An already-added instance is shown again rather
-     * than added twice. commitAllowingStateLoss lets this run after state is saved, at the cost of
-     * the change possibly not being restored.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the fragment kept for the tab and builds it only on first use. Pending transactions
+     * run first, so a fragment whose add is still queued is found rather than built twice.
+     */
+    private void showTab(String tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+        }
+        currentTab = tab;
+        showFragment(fragment, tab);
+    }
+
+    private Fragment createTabFragment(String tab) {
+        if (TAB_PRODUCTION.equals(tab)) {
+            return EventProductionListFragment.newInstance(eventItem.getEventId());
+        }
+        return WebViewFragment.newInstance(eventItem.getUrl());
+    }
+
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * An already-added instance is shown again rather than added twice; the tag, which may be
+     * null, is only used when adding. commitAllowingStateLoss lets this run after state is saved,
+     * at the cost of the change possibly not being restored.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment lastFragment = findVisibleFragment();
-        if (fragmentManager.getFragments() != null && fragmentManager.getFragments().contains(fragment)) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null && fragments.contains(fragment)) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.fl_container, fragment);
-        }
-        // The equals check keeps a fragment that is already visible from being hidden in the same
-        // transaction that shows it.
-        if (lastFragment != null && !fragment.equals(lastFragment)) {
-            fragmentTransaction.hide(lastFragment);
+            fragmentTransaction.add(R.id.fl_container, fragment, tag);
+        }
+        // Hide by container and hidden flag, not by visibility: restored fragments have no
+        // attached view yet while onCreate runs and would be missed.
+        if (fragments != null) {
+            for (Fragment other : fragments) {
+                if (other != null && !other.equals(fragment)
+                        && other.getId() == R.id.fl_container && !other.isHidden()) {
+                    fragmentTransaction.hide(other);
+                }
+            }
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
